Screen reader users hear only a generic hint for tapping or long-pressing a comment row, so they cannot tell what either gesture does. Let screens supply an optional spoken description for each, used only when that action is available. Existing rows should behave as before.

CommentItem passes only onLongClick and onClick to combinedClickable. The modifier exposes both as accessibility actions, but without labels a service such as TalkBack can only fall back on its generic activate and long-press wording. The long press matters most here: it is offered only when comment.deletableByMe is true, and nothing in the row's semantics says what it does.

combinedClickable already accepts onClickLabel and onLongClickLabel, so I pass text through those. Overriding the row's semantics by hand would duplicate what the modifier does. The wording has to come from the caller, because CommentItem receives onLongPress and onAiClick as opaque callbacks and cannot know what they open. Fixed strings inside the row could therefore be wrong on some screens.

Each label should follow its action. onClick is never null: it is a lambda that calls onAiClick?.invoke(), so a click label passed without onAiClick would announce something that does nothing. I therefore drop that label when onAiClick is null, and drop the long-press label when deletableByMe is false. For example, with deletableByMe true, onAiClick null and the labels "Delete comment" and "Ask AI", the row today has no label on either action. Afterwards the long press carries "Delete comment" and the click stays unlabelled. With deletableByMe false and onAiClick set, only "Ask AI" is used.

Both new parameters default to null, which is also the default of the modifier's labels, so a caller that omits them gets the same semantics as now. They go after onAiClick, which keeps positional and named calls valid. A call that passes onAiClick as a trailing lambda would have to name it instead; callers probably name this nullable callback already, but that still has to be checked. A Compose UI test should pin down the OnClick and OnLongClick labels for each combination of deletableByMe and onAiClick, plus the case with no labels.

@@ -75,6 +75,11 @@
  *
  * When [hasNext] is true the avatar column draws a vertical line under the avatar to stitch it to
  * the row directly below. Long-press calls [onLongPress] only for comments deletable by the user.
+ *
+ * [onLongPressLabel] and [onAiClickLabel] describe the two gestures to accessibility services, e.g.
+ * "Delete comment". Each label is used only while its action is available: the long-press label on
+ * comments deletable by the user, the click label when [onAiClick] is set. Without a label the
+ * service falls back to its generic hint.
  */
 @Composable
 fun CommentItem(
@@ -82,11 +87,16 @@
     hasNext: Boolean,
     onLongPress: () -> Unit,
     onAiClick: (() -> Unit)? = null,
+    onLongPressLabel: String? = null,
+    onAiClickLabel: String? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(
+                // onClick below is never null, so its label must be dropped when a tap does nothing.
+                onClickLabel = onAiClickLabel.takeIf { onAiClick != null },
+                onLongClickLabel = onLongPressLabel.takeIf { comment.deletableByMe },
                 onLongClick = if (comment.deletableByMe) onLongPress else null,
                 onClick = remember(onAiClick) { { onAiClick?.invoke() } },
             )
